RedPacketDialogViewLookup accepts any integer as its id, and an id it does not know opens the skin dialog. A mistyped or outdated id therefore puts a dialog in front of the user and hands the caller whatever showSkinDialog returns, instead of pointing at the mistake. An id outside the known 0 to 22 should be refused with an IllegalArgumentException as soon as the lookup is created, and the message should give the bad id and the valid range. Ids 0 to 22 must keep their present results, including 21 and 22, which open the skin dialog.

The when in invoke ends with two branches that do the same thing: 21 calls fragment.showSkinDialog(), and else calls it as well. Id 22 has no branch of its own and only works because it falls into else. The comment above these branches says so openly: 21, 22 and any other unlisted id all open the skin dialog. So the catch-all serves one legitimate id and, as a side effect, every integer that means nothing here.

That matters because the id is a bare Int and the return type is Any?, so the compiler cannot help a caller who gets the number wrong. Most ids just look something up, but the fallback is an action the user can see. Someone who wants a view and passes 23 gets a skin dialog on screen and a return value that is probably not a view. If the caller casts that value, the failure appears at the cast, which says nothing about the id.

Two inputs show the difference. With id 23, the constructor succeeds today, and invoke reaches else and opens the skin dialog. With the new check, the constructor throws IllegalArgumentException with the message "Unknown red packet lookup id 23, expected 0..22", and no dialog appears. An id of -1 takes the same two paths. With id 22, today's invoke also goes through else and calls showSkinDialog. Afterwards it has its own branch, makes the same call and returns the same value.

I check the id in an init block rather than only in else. The id is fixed at construction, so everything needed to reject it is known by then, and the stack trace points at the code that chose the number. A lookup may be invoked long after it is created, or not at all, so a check in invoke alone could hide the mistake. Where the lookup is constructed inside a lazy block, as the fragments property of the dialog does with id 12, the exception would surface on the first read of that property, which is still close to the cause.

Returning null for an unknown id would be quieter, but it would be misleading. The header comment already gives null a meaning: the view is not created yet or is already destroyed. A wrong id would then look like a timing problem. An enum instead of the Int would rule out bad ids at compile time, but it would break every place that passes a number, which is too much for this fix.

The when still needs an else, because it is used as an expression over an Int. With the constructor check in place, else can only be reached if someone raises the upper bound and forgets the matching branch. I make it throw IllegalStateException in that case, since the fault would then lie in this class and not in its caller. The bounds go into two constants, so the check and its message cannot disagree.

The comments have to change too. The one above the last branches becomes false, so I replace it with one that ties 21 and 22 to the skin callbacks of the pages with red_type_key 0 and 1. The header gains a short paragraph on the valid range, and the constructor gets documentation for the id and the exception. One thing remains to be checked: whether any other code passes an id above 22 and relies on the fallback. I think that is unlikely, but such a caller would now fail and should use 21 or 22.

A test should pin down both edges. Constructing with -1 and with 23 must throw IllegalArgumentException and must not call showSkinDialog. Constructing with 0 and with 22 must succeed. Invoking 21 and 22 must each call showSkinDialog exactly once and return its result.

@@ -5,6 +5,9 @@
  * destroyed. Id 10 reads the gid argument and defaults to 0L when arguments are absent. Id 12
  * builds the two RedPacketFragment pages, and their skin callbacks create new lookups with ids 21
  * and 22, which open the skin dialog.
+ *
+ * The known ids are 0 to 22. Any other id is a mistake in the caller and is rejected at
+ * construction, so it can neither pass for a missing view nor open the skin dialog.
  */
 package com.pelbemex.module.group.dialog
 
@@ -19,10 +22,21 @@
 import com.pelbemex.module.group.GroupViewIds
 import com.google.android.material.tabs.TabLayout
 
+/**
+ * @param id what to resolve, from 0 to 22; each value has its own branch in [invoke].
+ * @throws IllegalArgumentException if [id] is outside that range.
+ */
 class RedPacketDialogViewLookup(
     private val fragment: RedPacketDialogFragment,
     private val id: Int
 ) : () -> Any? {
+    // Checked here and not in invoke, so that the stack trace points at the code that chose the id.
+    init {
+        require(id in FIRST_ID..LAST_ID) {
+            "Unknown red packet lookup id $id, expected $FIRST_ID..$LAST_ID"
+        }
+    }
+
     override fun invoke(
     ): Any? = when (id) {
         0 -> fragment.view?.findViewById<NestedScrollView>(GroupViewIds.red_nested_scrollView)
@@ -59,9 +73,19 @@
         18 -> fragment.view?.findViewById<ImageView>(GroupViewIds.red_title)
         19 -> fragment.view?.findViewById<View>(GroupViewIds.red_view_stub)
         20 -> fragment.view?.findViewById<View>(GroupViewIds.overlay_click_view)
-        // Ids 21, 22 and any other unlisted id all open the skin dialog and return whatever
-        // showSkinDialog returns.
+        // The skin callbacks of the pages end here: 21 for the page with red_type_key 0, 22 for the
+        // page with red_type_key 1. Both return whatever showSkinDialog returns.
         21 -> fragment.showSkinDialog()
-        else -> fragment.showSkinDialog()
+        22 -> fragment.showSkinDialog()
+        // The constructor admits only FIRST_ID..LAST_ID, so this is reached only if LAST_ID is raised
+        // without adding a branch for the new id.
+        else -> throw IllegalStateException("No branch for red packet lookup id $id")
+    }
+
+    private companion object {
+        const val FIRST_ID = 0
+
+        // The highest id that has a branch in invoke.
+        const val LAST_ID = 22
     }
 }
